The approve and reject boxes on the confirmation screen can be opened before the request details have loaded. If loading fails, the user can still approve or reject a request they never saw. Both actions should stay unavailable until the details are on screen.

When the screen is created, setUpConfirmation runs and sends GETPRPO. Openapprove and Openreject are clickable from the start, and nothing depends on that call. When the reply arrives, the GETPRPO case parses "details" and loads it into the WebView. If the body is not JSON or has no "details" key, the parse or getString throws and the catch shows "Unable to load details, please try again". The buttons that open the boxes still work in that case. A user can type a reason and send UPDATEPRPO for a request whose contents were never shown. The same is true in the gap before a slow reply arrives.

I want the two opening buttons disabled when the screen starts and enabled only after loadDataWithBaseURL has run. Disabling Openapprove and Openreject is enough. A disabled view does not fire its click listener, so neither box can slide up, and approve and reject inside the boxes cannot be reached. The html field already records whether the details arrived. Checking it inside every click listener would spread the rule over four handlers and still leave the buttons looking usable. A small helper that sets enabled state and alpha together keeps the rule in one place and shows the user why nothing happens.

Edge cases: a failed parse leaves the buttons disabled. The existing failure toast still appears, so the user knows something went wrong. appJSONReceivedFailure is probably empty, so a network failure also leaves them disabled, which is the safe outcome. onBackPressed checks box visibility, and since no box can open early, back behaves as before. A recreated activity disables the buttons again and fetches the details again. The UPDATEPRPO path is unaffected.

For example, with a reply of {"details":"<p>PO 12</p>"}, the buttons work today and still work afterwards, now enabled right after the HTML loads. With a reply of {"msg":"expired"}, today the toast appears but tapping Openapprove still opens the box and allows approval. Afterwards both buttons stay dimmed at half alpha and do nothing. A test should open the screen, check that Openapprove and Openreject are disabled before any reply, and then check each state after a good reply and after a bad one.

@@ -131,9 +131,24 @@
         });
 
 
+        // The approve and reject boxes cannot be opened until the details have been shown, so a
+        // request is never decided without the user seeing it.
+        setDecisionEnabled(false);
+
         // Runs on every onCreate, so a recreated activity fetches the details again.
         setUpConfirmation();
 
+    }
+
+    /**
+     * Enables or disables the buttons that open the approve and reject boxes, dimming them while
+     * they cannot be used.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        Openapprove.setEnabled(enabled);
+        Openreject.setEnabled(enabled);
+        Openapprove.setAlpha(enabled ? 1f : 0.5f);
+        Openreject.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -197,6 +212,9 @@
                     content.loadDataWithBaseURL(null,html, "text/HTML", "UTF-8", null);
                     content.getSettings().setBuiltInZoomControls(true);
                     content.getSettings().setDisplayZoomControls(false);
+                    // The details are on screen, so the user may now decide on the request; on
+                    // any failure above the boxes stay closed off.
+                    setDecisionEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toastFailure("Unable to load details, please try again");
